While a verification code is pending, the phone number field is locked but the country-code button is not. In Hong Kong and Macao a user can request a code for one country code and pick another before submitting. The change request then carries a country code that differs from the one the code was sent for. The country code should be locked together with the number for as long as the code is pending. Afterwards it should return to whatever the area allows. If the code request fails, both controls should become editable again right away.

Today the verify-code branch of onClick checks the number, shows the button's loading state, disables mInputPhoneNumber and posts the request. The request carries the number and mPhoneCode.getText(). The comment there says the field is locked so it cannot be edited after a code was requested for it. The same reasoning applies to the country code, which goes into the request as phoneCode. mPhoneCode stays as updateAreaInfo left it, and for Hong Kong and Macao that means enabled. A user there can open the picker mid-countdown and change the code. getParam then reads the new button text into the submit request. The server receives a phoneCode that differs from the one it sent the code for, so the pair the user verified is no longer the pair being submitted.

There is a second gap on the failure path. mVerifyCodeCallBack.onError resets the button and shows a dialog, but it does not touch mInputPhoneNumber. The only place that re-enables the field is onTimingEnd. That is probably not reached after a reset, since the countdown never started, although this still has to be checked in the button's code. If it is not reached, a failed request leaves the number field stuck disabled and the user cannot correct the number that caused the failure.

Fixing this takes one piece of state that does not exist yet: whether the current area lets the country code be changed at all. updateAreaInfo decides that today by calling setEnabled directly in each case. Taiwan and the default branch pass false, and Hong Kong and Macao pass true. When the lock ends I cannot just enable the button, because that would make the Taiwan and default codes editable. I also cannot read isEnabled before locking, because that is fragile if the lock ever runs twice. So I keep a boolean, mPhoneCodeSelectable, set in each case of updateAreaInfo. One setEnabled after the switch then applies it, so both the initial state and the restored state come from the same value.

The verify-code branch disables mPhoneCode next to mInputPhoneNumber, and its comment is widened to cover both controls. Releasing the lock happens in a small private helper, unlockPhoneInput. It enables the number field and sets the button back to mPhoneCodeSelectable. onTimingEnd calls it in place of its lone setEnabled. onError calls it right after mSendVerifyNumber.reset(), so a failed request frees both controls. If reset does end up in onTimingEnd, the second call only sets the same two states again, which is harmless. I prefer one helper over repeating two setEnabled calls in two listeners, because the two sites would otherwise drift apart the next time a control joins the lock.

A disabled button gets no clicks, so selectPhoneCode needs no guard. The submit path stays as it is. changePhone still reads the number back from the field, and its comment about the field being locked during the countdown remains true.

Here is an example. A Hong Kong user enters 91234567, keeps the first entry of PHONE_CODE_HK and taps the verify-code button. Today the number field locks, but the user can still open the picker and choose another entry. The submit request then holds that other entry with the code sent for the first one. With the change, the button is disabled from the tap until the countdown ends, so the submit request holds the entry the code was sent for. After the countdown the button is enabled again, because mPhoneCodeSelectable is true for Hong Kong. For a Taiwan user the button starts disabled. It is disabled again on the tap, and unlockPhoneInput sets it back to false, so it never becomes editable.

A second example is a request the server rejects. Today the dialog appears and the button resets, but the number field may stay disabled. With the change, both the field and, in Hong Kong or Macao, the button are editable as soon as onError runs.

A Robolectric test built like the existing one can pin this down. After a valid number is entered and get_verify_code is clicked, both phone_number and area_id should be disabled. Invoking mTimingListener.onTimingEnd should re-enable phone_number, and should set area_id to true or false depending on the area, for example false under Taiwan. Driving the error callback should leave phone_number enabled without any countdown having run.

@@ -48,6 +48,11 @@
     private String mCurrentPhone;
     private LoadingDialog mLoadingDialog;
     private int mAreaId;
+    /**
+     * Whether the area allows the country code to be changed; set by updateAreaInfo and used to
+     * restore the button after it was locked for a code request.
+     */
+    private boolean mPhoneCodeSelectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,11 @@
                     return;
                 } else {
                     mSendVerifyNumber.showLoading();
-                    // The number field is locked for the countdown so it cannot be edited after a
-                    // code was requested for it; onTimingEnd unlocks it.
+                    // The number field and the country-code button are locked for the countdown so
+                    // neither can be changed after a code was requested for them; unlockPhoneInput
+                    // releases them when the countdown ends or the request fails.
                     mInputPhoneNumber.setEnabled(false);
+                    mPhoneCode.setEnabled(false);
                     String verifyCodeParam = getVerifyCodeParam(phoneNumber);
                     NuskinHttp.post(this, Url.getSendVerifyCode(), verifyCodeParam, mVerifyCodeCallBack);
                 }
@@ -217,9 +224,9 @@
 
         @Override
         public void onTimingEnd() {
-            // Unlocks the number field once the countdown ends, so a different number can be
-            // entered.
-            mInputPhoneNumber.setEnabled(true);
+            // Unlocks the number field and, where the area allows it, the country code once the
+            // countdown ends, so a different number can be entered.
+            unlockPhoneInput();
         }
     };
 
@@ -229,6 +236,7 @@
             // The button is reset so the user can ask again. The server's message is shown when it
             // has one, and a default text otherwise.
             mSendVerifyNumber.reset();
+            unlockPhoneInput();
             if (TextUtils.isEmpty(errorMessage)) {
                 dialog(R.string.get_verify_code_fail_title, R.string.get_verify_code_fail);
             } else {
@@ -246,30 +254,39 @@
         }
     };
 
+    private void unlockPhoneInput() {
+        // The number field always becomes editable again; the country-code button only where the
+        // area lets it change, so Taiwan and the default areas keep it fixed.
+        mInputPhoneNumber.setEnabled(true);
+        mPhoneCode.setEnabled(mPhoneCodeSelectable);
+    }
+
     private void updateAreaInfo(Area area) {
         // Hong Kong and Macao enable the button so the code can be changed; Taiwan and every other
-        // area id fix it to the first code of their array.
+        // area id fix it to the first code of their array. The choice is kept in
+        // mPhoneCodeSelectable so unlockPhoneInput can restore it.
         switch (Integer.valueOf(area.id)) {
             case Area.Key.HONGKONG:
                 mPhoneCode.setText(Area.Key.PHONE_CODE_HK[0]);
-                mPhoneCode.setEnabled(true);
+                mPhoneCodeSelectable = true;
                 break;
 
             case Area.Key.MACAO:
                 mPhoneCode.setText(Area.Key.PHONE_CODE_MO[0]);
-                mPhoneCode.setEnabled(true);
+                mPhoneCodeSelectable = true;
                 break;
 
             case Area.Key.TAIWAN:
                 mPhoneCode.setText(Area.Key.PHONE_CODE_TW[0]);
-                mPhoneCode.setEnabled(false);
+                mPhoneCodeSelectable = false;
                 break;
 
             default:
                 mPhoneCode.setText(Area.Key.PHONE_CODE_ZH[0]);
-                mPhoneCode.setEnabled(false);
-                break;
-        }
+                mPhoneCodeSelectable = false;
+                break;
+        }
+        mPhoneCode.setEnabled(mPhoneCodeSelectable);
     }
 
     private void selectPhoneCode() {
